The door-number dialog always opens with an empty field, even when the booking already has a door number. Anyone who wants to correct it has to type it all again, and if they save without typing, the old value is replaced by an empty one. The keyboard's done key also does nothing, so the user must close the keyboard and tap Save. The dialog should be able to open with an earlier door number already filled in, and the done key should save just as Save does. Callers that pass only an address must keep working as they do today.

Today the dialog reads a single argument in onCreate, the address under KEY_DOOR_NUMBER, and onCreateView shows it in txtAddress. The door-number field, txtDoorNo, is never given a starting value. Nothing in the arguments can carry a door number, so every time the dialog opens the field is blank. The only way to save is the btnSave click branch in onClick. It reads the field exactly as typed, wraps it in an Intent under KEY_DOOR_NUMBER, hands it to mListener and dismisses.

One caller, the review screen, writes the result straight into its model with setFromAddressDoorNO. If the user opens the dialog just to check or adjust the number and then taps Save, the stored number is overwritten with whatever is in the blank field, often the empty string. That data loss is the core of the problem. Not reacting to the keyboard's done action is a smaller usability gap on the same path: the obvious way to finish typing a short number does nothing.

I want a second, optional argument for the earlier door number. I will not reuse KEY_DOOR_NUMBER for it. That key already means "address" on the way in and "door number" on the way out, and both existing callers rely on it: one puts the from-address under it, and the other reads the result under it. So a new public key, KEY_CURRENT_DOOR_NUMBER, goes next to the existing one. onCreate reads it into a field that defaults to empty, and onCreateView puts it into txtDoorNo when it is not empty. To spare callers from building the Bundle by hand, I also add a static newInstance(address, currentDoorNumber) that fills both keys and sets the arguments. The current pattern of new DoorNo(), setArguments and setOnSetResultListener stays valid, so the review screen compiles and behaves as before until it decides to pass the earlier number.

Since newInstance says either value may be null, onCreate switches to getString(key, ""). Bundle returns the default when the stored value is null as well as when the key is missing. That also removes an existing crash. Today, if arguments exist but the address under KEY_DOOR_NUMBER is absent or null, mAddress becomes null and mAddress.isEmpty() in onCreateView throws. With the new read, mAddress is "" and txtAddress keeps its layout text, which is what the comment on mAddress already promises. A caller passing a real address sees no difference.

I only prefill when savedInstanceState is null. After a rotation, the EditText restores its own typed text after onCreateView. The guard makes it plain that the earlier value is a first-display default only and never competes with what the user was typing.

For the done key, I move the body of the btnSave branch into a private saveDoorNumber() and call it from both the click branch and a TextView.OnEditorActionListener on txtDoorNo. I considered calling onClick with a fake view. Dispatch by view id makes that clumsy, and a shared method keeps the one place that builds the Intent and its comments intact. I set IME_ACTION_DONE on the field so the key actually appears, whatever the layout declares. The listener returns true only for that action, and false otherwise so other keys behave normally. This needs EditorInfo and KeyEvent imports; KeyEvent appears only in the listener's signature. saveDoorNumber still uses getView(). By the time the keyboard can fire an action the view exists, so that lookup is as safe as it is for the button.

The save semantics stay the same. The text goes out exactly as typed, an empty string is still passed on if the user clears the field, and with no listener the result is dropped but the dialog still closes. The listener still lives only in mListener. Making it survive recreation is a separate concern, and the header comment about it stays accurate.

Two examples. Say a caller passes address "12 High Street" and earlier door number "4B", and the user taps Save without touching the field. Today the second value cannot be passed at all, the field is empty, and the listener receives an Intent whose KEY_DOOR_NUMBER extra is "". With the new lines the field opens showing "4B", and the listener receives "4B". Now say arguments are present but hold no address. Today onCreateView throws a NullPointerException on mAddress.isEmpty(). With the new lines mAddress is "", so the dialog opens with the layout's address text and an empty door field.

A test should check several things. newInstance puts both values under the right keys. The field shows the earlier number on first display, and not when savedInstanceState is non-null. Pressing done with text in the field calls the listener once with that text under KEY_DOOR_NUMBER and dismisses, and another action id does neither. Null for either newInstance argument opens the dialog without a crash. A caller that sets only KEY_DOOR_NUMBER still gets the address shown and a blank door field.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +25,11 @@
 public class DoorNo extends DialogFragment implements View.OnClickListener {
 
     public static final String KEY_DOOR_NUMBER = "keyDoorNumber";
+    /**
+     * Optional argument holding a door number entered earlier. It is shown in the field when the
+     * dialog opens so it can be corrected rather than typed again.
+     */
+    public static final String KEY_CURRENT_DOOR_NUMBER = "keyCurrentDoorNumber";
 
     private OnSetResult mListener;
     /**
@@ -30,6 +37,21 @@
      * supplied.
      */
     private String mAddress = "";
+    /** The door number put in the field on first display, empty when none was given. */
+    private String mCurrentDoorNumber = "";
+
+    /**
+     * Creates the dialog for an address, optionally with a door number already entered for it.
+     * Either value may be null.
+     */
+    public static DoorNo newInstance(String address, String currentDoorNumber) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DOOR_NUMBER, address);
+        args.putString(KEY_CURRENT_DOOR_NUMBER, currentDoorNumber);
+        DoorNo dialog = new DoorNo();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +60,8 @@
 
         if (getArguments() != null) {
             // The same key carries the incoming address and, on save, the outgoing door number.
-            mAddress = getArguments().getString(KEY_DOOR_NUMBER);
+            mAddress = getArguments().getString(KEY_DOOR_NUMBER, "");
+            mCurrentDoorNumber = getArguments().getString(KEY_CURRENT_DOOR_NUMBER, "");
         }
     }
 
@@ -53,25 +76,49 @@
             text.setText(mAddress);
         }
 
+        TextView doorNoField = view.findViewById(R.id.txtDoorNo);
+        // Only on first display; after recreation the field restores whatever was being typed.
+        if (savedInstanceState == null && !mCurrentDoorNumber.isEmpty()) {
+            doorNoField.setText(mCurrentDoorNumber);
+        }
+        doorNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doorNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDoorNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
-            // The text is taken exactly as typed, so an empty string is passed on if nothing was
-            // entered.
-            String doorNumber = ((TextView) getView().findViewById(R.id.txtDoorNo)).getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra(KEY_DOOR_NUMBER, doorNumber);
-            // With no listener registered, the result is dropped, but the dialog still closes.
-            if (mListener != null) {
-                mListener.setResult(intent);
-            }
-            dismiss();
+            saveDoorNumber();
         } else if (view.getId() == R.id.btnCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's done action.
+     */
+    private void saveDoorNumber() {
+        // The text is taken exactly as typed, so an empty string is passed on if nothing was
+        // entered.
+        String doorNumber = ((TextView) getView().findViewById(R.id.txtDoorNo)).getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DOOR_NUMBER, doorNumber);
+        // With no listener registered, the result is dropped, but the dialog still closes.
+        if (mListener != null) {
+            mListener.setResult(intent);
+        }
+        dismiss();
     }
 
     public void setOnSetResultListener(OnSetResult listener) {
